The audio search list treats every keyword literally. Clearing the search box, or typing only spaces, sends a request with a blank keyword and fills the list with whatever the server returns for that. A trailing space also starts a fresh search for what is really the same word. Blank input should empty the list and show the no-data state without a request. Keywords should be compared and sent without surrounding spaces.

Right now `setKeyword` compares the incoming string with `letter` exactly. If they differ, it stores the string, clears `dataList`, resets `pageIndex` to 0 and calls `loadData`. `loadData` goes straight to `loadSearchResults`, which copies `letter` into `searchRequest` and posts "search/reslist". Nothing in that path looks at what the keyword contains. With `letter` "ab", `setKeyword("  ")` stores "  " and requests page 0 for two spaces. `setKeyword("ab ")` throws away the "ab" rows and asks again for almost the same word. The list is also cleared without `adapter.notifyDataSetChanged()`, so the old rows stay on screen until a response arrives. For a cleared box, which the server may answer with nothing or with an unfiltered list, those stale rows may never go away.

I want two fixes in `setKeyword`. First, it normalises the keyword with `trim()`, and a null keyword becomes "" so the trim is safe. Second, it tells the adapter about the clear when there is one. The "is this the same keyword" check then works on the trimmed value. With `letter` "ab", `setKeyword("ab ")` returns and keeps the rows. `setKeyword("  ")` becomes "", which differs from "ab", so the list is cleared and `loadData` runs.

The blank check itself belongs in `loadData`, not in `setKeyword`. `loadData` is the entry point for every load: `setKeyword`, `initData` through `super.initData()` (probably), and most likely the base class's refresh and load-more handling. Putting the check there means none of those paths can post a blank search. With an empty `letter` it calls `stopRefresh()` so a pull-to-refresh indicator does not spin forever, then calls `showNoData()` and returns. Both methods are already used in `onResponse`. I leave `loadSearchResults` alone because it is public and final, and a caller using it directly still gets today's behaviour. Trimming inside `loadSearchResults` instead would leave the comparison in `setKeyword` unnormalised, so "ab " would still wipe the list.

One side effect: a fragment that starts outside a `SearchActivity` keeps `letter` as "". Its first load now shows the empty state rather than fetching, so only `setKeyword` can start its first search. The comment in `initData` says the first search comes "from setKeyword or loadData", and that is no longer true, so I reword it. The comment on the `letter` field stays correct: an empty first `setKeyword` still returns early because "" equals "". Also, non-blank keyword changes now blank the list at once instead of showing old rows until the response arrives.

A test should pin down the following. `setKeyword(" ab ")` followed by `setKeyword("ab")` posts only one request, with letter "ab". `setKeyword("")` after "ab" leaves `dataList` empty, calls `showNoData`, and posts nothing. A refresh while `letter` is empty stops the refresh indicator without a request. `setKeyword(null)` behaves like an empty keyword.

@@ -34,13 +34,17 @@
     }
 
     public void setKeyword(String keyword) {
+        // Surrounding blanks are ignored, so "ab " and "ab" count as the same keyword.
+        String trimmed = keyword == null ? "" : keyword.trim();
 
         // For example, with letter "ab", setKeyword("ab") returns and keeps the rows.
         // setKeyword("abc") clears the rows, sets pageIndex to 0 and requests that page.
-        if (letter.equals(keyword)) return;
-        letter = keyword;
+        // setKeyword("") clears the rows and shows the empty state without a request.
+        if (letter.equals(trimmed)) return;
+        letter = trimmed;
 
         dataList.clear();
+        if (null != adapter) adapter.notifyDataSetChanged();
 
         pageIndex = 0;
 
@@ -86,7 +90,7 @@
 
         super.initData();
         // Made after a search (its tab tapped later), the list searches the keyword typed; else the
-        // first search comes from setKeyword or loadData.
+        // first search comes from setKeyword, since loadData does not search with a blank keyword.
         if (activity instanceof SearchActivity) setKeyword(((SearchActivity) activity).getKeyword());
     }
 
@@ -96,6 +100,13 @@
 
     @Override
     public void loadData() {
+        // A blank keyword is not sent to the server: stop any refresh indicator and show the
+        // empty state instead.
+        if (letter.isEmpty()) {
+            stopRefresh();
+            showNoData();
+            return;
+        }
         loadSearchResults();
     }
 }
